Comment paging breaks when requests overlap or fail. Asking for the next page again before the first answer arrives loads the same comments twice. Changing the sort order while a page is loading lets the old order's result, and its next page token, land in the new list. When a further page fails, paging stops for good, because the token is lost. Only the latest request should publish, repeated requests for a page still loading should be ignored, and a failed page should be requestable again. Observers should find the matching token already in place when a page is published.

The paging state here is two mutable fields, page and nextPage, and loadComments starts a request without checking whether an earlier one is still running. Each subscription goes into disposables and stays there until onCleared. Nothing links a result to the state that was current when its request was made. I see three failures here, and the first two share that cause.

The first is the duplicate page. nextPage() copies the nextPage token into page and calls loadComments(true), but the token is only replaced when the answer arrives. Suppose the first page is shown and the token is 2. Two calls to nextPage() in quick succession both pass the check against 0, both set page to 2, and both start a request. commentsSubject then receives page 2 twice, and a list that appends each page probably shows its comments twice.

The second is the sort change. changeSort sets page to 0, stores the new sort and calls loadComments(false), while a request made in the old order keeps running. If page 2 of the old order arrives after the first page of the new order, it is published as ordinary content and its token, say 3, overwrites the new one. There is also a smaller gap: until the new first page arrives, nextPage still holds the old token 2, so a call to nextPage() in that window requests page 2 of the new order before its first page is there.

The third is the failed page. onErrorReturn turns the failure into a resource without a page, and the subscriber then evaluates it.data?.nextToken?.toInt() ?: 0, which gives 0. With the token at 2 and a failing request, nextPage becomes 0, and every later nextPage() returns at once as if the end had been reached. The comment fragment offers a retry that calls changeSort, but that starts again from the first page, so one brief network failure costs the reader their place.

I want one slot for the page request instead of a growing collection. A SerialDisposable called pageRequest fits, because RxJava already supplies it and it can be registered in disposables once, in init, so it is still released together with everything else. loadComments disposes whatever the slot holds before it does anything else. That has to come before Loading is published, since otherwise an old result could slip in between Loading and the new subscription.

A request number compared on arrival would also reject stale results, but the abandoned request would keep running for nothing, and I would still need a separate way to tell whether a load is in progress. The slot answers both questions: an RxJava lambda observer reports isDisposed after it has delivered its result, so an inner disposable that is not disposed means a page is still loading. nextPage() can return in that case. A request that hangs therefore blocks further paging until it ends, but a sort change still replaces it.

I also considered setting nextPage to 0 as soon as nextPage() takes the token, which would stop the second call without asking the slot. I decide against it because nextPage is a public field, and DispatchingConsumer assigns it directly. Code outside this class may also read it, and a value of 0 in the middle of a load would tell such a reader that there is nothing more to come. Both fields therefore keep their names, visibility and meaning.

For the failure case I drop onErrorReturn and pass subscribe a second lambda. The error handler publishes the same Error state as today and simply leaves nextPage alone. With the token at 2 and a failing request, nextPage stays 2, so the next call to nextPage() requests page 2 again. An exception thrown inside map still reaches the error handler, so it is reported as an Error state just as before.

A failed first page must not leave an old token behind, though. When page is 0 and loadMore is false, loadComments therefore sets nextPage to 0 next to publishing Loading, after the old request has been disposed. If that first request fails, the token is 0, nextPage() does nothing, and the retry through changeSort is the way forward, as it is now. The same reset closes the window in which the old order's token could be used with the new sort.

The order inside the success handler matters as well. Today the page is published first and the token is stored afterwards, so an observer that reacts to the page by calling nextPage() synchronously would still see the old token and request the same page again. Storing the token first makes the two consistent. If the repository ever answered synchronously during subscribe, such a nested call would start its request before the outer one is stored in the slot, and storing it would then cancel the nested one. The repository is probably asynchronous, so I accept that.

Disposing a running request is not a new situation for the repository, because clearing the view model already does so through disposables. What still has to be checked is the thread on which results arrive. If they come on a background thread, a result whose delivery has already begun can still finish while changeSort runs. Most likely the repository moves results to the main thread, in which case the dispose is decisive.

A test can drive this with a fake repository whose answers are released by hand. With token 2 it should call nextPage() twice and expect a single request for page 2. It should start page 2, change the sort, release the old answer and expect neither content nor token from it. It should fail page 2, expect an Error state with nextPage still 2, and see the following nextPage() request page 2 again. It should also fail a first page and find nextPage at 0, and check that an observer reading nextPage while it receives a page sees that page's own token.

@@ -2,6 +2,9 @@
  * Holds one book's detail and its comment pages, and turns like requests into vote calls.
  * Construction fetches the detail and the first page. loadComments publishes each page's state
  * into commentsSubject and keeps the next page token, which nextPage uses as the page to request.
+ * Only one page request runs at a time: loadComments cancels the one still running, and nextPage
+ * does nothing until it has ended. A page that fails keeps its token, so nextPage can request it
+ * again.
  * Likes pushed into likeSubject are sent to the repository, and every subscription goes into
  * disposables, disposed in onCleared.
  */
@@ -36,14 +39,23 @@
 
     @JvmField val likeResultSubject = PublishSubject.create<ComponentResource<Pair<Int, Comment>>>()
 
+    // The page requested last, whether it is still loading, has arrived or has failed
     var page = 0
+
+    // The token of the page to request next, 0 if there is none. It only moves on when a page has
+    // arrived, so it still names the requested page while that page is loading or after it failed.
     @JvmField var nextPage = 0
+
+    // Holds the latest page request. The disposable inside it reports isDisposed as soon as that
+    // request has delivered its result or error, or has been cancelled.
+    private val pageRequest = io.reactivex.disposables.SerialDisposable()
 
     private var sortType: Int = 1
 
     init {
         disposables.add(bookRepository.fetchDetails(bookId, false).doOnSuccess { detailSubject.onNext(it) }.subscribe({ }, { }))
 
+        disposables.add(pageRequest)
         loadComments(false)
 
         // Handles the like requests pushed into likeSubject
@@ -62,13 +74,19 @@
     fun loadComments(
         loadMore: Boolean,
     ) {
-        // The loading state is only published for the first page
+        // A request that is still running was made for an earlier page or sort order. It is
+        // cancelled before anything is published, so its result cannot follow the new state.
+        pageRequest.get()?.dispose()
+
+        // The first page starts the paging over, so a token from the previous run is dropped.
+        // The loading state is only published for this page.
         if (page == 0 && !loadMore) {
+            nextPage = 0
             commentsSubject.onNext(ComponentResource(ResourceState.Loading))
         }
 
-        // Errors become an Error state, so the subscription below still receives them and
-        // publishes them.
+        // Errors are left to the subscription below, which has to tell them apart from a page
+        // without a token.
         val comments = repository.fetchPlayback(
             bookId,
             1,
@@ -81,25 +99,34 @@
             if (pagination.total == 0) ComponentResource<Pagination<Comment>>(ResourceState.Empty)
             else if (pagination.next != null && pagination.next!! < 0 && page != 0 && pagination.data.isEmpty()) ComponentResource(ResourceState.Idle)
             else ComponentResource(ResourceState.Content, pagination)
-        }.onErrorReturn { ComponentResource(ResourceState.Error(it)) }
-        disposables.add(comments.subscribe { it ->
-            commentsSubject.onNext(it)
-            // A missing page or token leaves nextPage at 0, which nextPage() reads as nothing more
-            // to load.
-            nextPage = it.data?.nextToken?.toInt() ?: 0
-        })
+        }
+        pageRequest.set(comments.subscribe({ resource ->
+            // A missing page or token sets nextPage to 0, which nextPage() reads as nothing more
+            // to load. The token is stored before the page is published, so an observer that
+            // calls nextPage() right away does not request the same page again.
+            nextPage = resource.data?.nextToken?.toInt() ?: 0
+            commentsSubject.onNext(resource)
+        }, { error ->
+            // nextPage is left alone: after a failed further page it still names that page, and
+            // after a failed first page it is 0.
+            commentsSubject.onNext(ComponentResource(ResourceState.Error(error)))
+        }))
     }
 
     fun nextPage() {
         // Without a next page (0 is the first one, already shown) there is nothing more to load.
         if (nextPage == 0) return
+        // While a page is loading, nextPage still names that same page, so another request would
+        // deliver its comments twice.
+        if (pageRequest.get()?.isDisposed == false) return
         page = nextPage
         loadComments(true)
     }
 
     fun changeSort(sort: Int) {
-        // Going back to page 0 makes loadComments publish Loading again and fetch the first page
-        // in the new order.
+        // Going back to page 0 makes loadComments drop the old order's token, publish Loading
+        // again and fetch the first page in the new order. A page still loading in the old order
+        // is cancelled there and never published.
         page = 0
         sortType = sort
         loadComments(false)
